Events carry a start and an end date, but the class offers no way to ask time questions about them. Every screen that wants to know whether an event falls into a day or week, whether it is running right now, or how long it lasts has to read the raw dates, check them for null and handle odd data on its own. Those answers will drift apart between screens. The event itself should answer these questions, with one clear rule for a missing end and for an end that lies before the start.

Right now an event only exposes its time data as raw getters. getStart and getEnd return the nullable APIDate fields as plain Date values, and isAllDay reads the byte flag. Nothing in the class relates the two dates to each other or to a moment or range supplied by a caller. compareTo only looks at created, so it doesn't help with scheduling questions either. Other parts of the program format event times from these getters, which suggests that more calendar-style logic lives in callers than needs to.

The dates are also messy in ways every caller has to handle. start and end are both @Nullable, because the JSON constructor fills them through optAPIDate and the parcel constructor through readParcelable, and either can yield null. Nothing stops the server from sending an end that lies before the start. A caller doing "is this event in my visible range" by hand must decide what a missing end means and what a reversed range means. Each caller probably decides differently.

I want the event to answer three questions: does it have a usable time at all, how long does it last, and does it touch a given range or moment. Everything rests on one rule for the end of the event. If end is null, or earlier than start, the event is treated as a single point at its start. Otherwise it spans from start to end. A small private helper computes that effective end in milliseconds from the start, so the rule lives in exactly one place. The public methods use the helper rather than repeating the null and ordering checks.

The "usable time" question becomes a public isTimed method that returns whether start is set. Without a start there is nothing to anchor the event. The other queries return the neutral answer in that case: a duration of 0 and no overlap. I considered falling back to created when start is missing, but created is about bookkeeping, not about when the event takes place, and mixing them would surprise callers.

For the range query I pick half-open ranges, [from, to), since that is what a calendar view uses for days and weeks. A range ending at midnight must not catch an event starting at midnight the next day. An event that spans a real interval overlaps when its start lies before to and its effective end lies after from. So an event that ends exactly at from does not count, and neither does one that starts exactly at to. A zero-length event would never satisfy "end after from" when it sits exactly on from, so it gets its own test: its start must lie in [from, to). An empty or inverted range, to not after from, returns false up front. Otherwise an inverted range could produce nonsense hits.

For example, take an event starting at 10:00 and ending at 12:00 on one day. overlaps(11:00, 13:00) gives 10:00 < 13:00 and 12:00 > 11:00, so true. overlaps(12:00, 13:00) gives 12:00 > 12:00, which is false, so the event does not leak into the next slot. getDurationMillis returns 7,200,000. Today none of these calls exist, and a caller comparing getStart and getEnd by hand might well use inclusive bounds and count the 12:00 slot.

Second example: an event with start at 12:00 and end of 09:00 the same day. The helper sees end before start and returns the start, so getDurationMillis is 0 rather than a negative number. overlaps(12:00, 13:00) takes the zero-length branch: 12:00 is not before 12:00 and is before 13:00, so true. isRunningAt(12:00) is also true, isRunningAt(12:01) false. A naive end minus start would yield minus three hours here.

isRunningAt is the single-moment version. I write it directly instead of calling overlaps with a one-millisecond range, so there is no overflow at the edge of the long range and the rule is easy to read. The event runs at a moment when its start is not after the moment and the moment lies before the effective end. A zero-length event runs only at exactly its start.

I deliberately do not reinterpret the all-day flag. The stored start and end presumably already describe the span the server means. Stretching them to whole local days would need time zone decisions that this model class has no basis for. The javadoc of the new methods says they work on the stored dates as they are. Repeats are also left out. EventRepeat only shows UNKNOWN here, and expanding occurrences up to repeatEnd is a much larger feature. The docs say the queries cover the single stored occurrence, so nobody reads more into them.

Nothing existing changes. The fields, the parcel order, the JSON keys, equals, hashCode, isChanged and mergeMissingFromOld stay as they are, so saved parcels and server data are unaffected. The getters keep returning what they return now, so the existing calls, getEnd for date formatting and getCreated in the dev fragment, behave the same. The class comment gains a sentence pointing at the time queries. All new code uses only java.util.Date, which is already imported, and the existing APIDate fields through their Date methods.

Tests should pin down the boundaries. An event ending exactly at from does not overlap, and one starting exactly at to does not either. A zero-length event at from does overlap. A null end and an end before start both give duration 0 and point semantics. A missing start gives isTimed false, duration 0 and false from both queries. An inverted or empty range gives false. A long multi-day event overlapping a range strictly inside it gives true. The tests build events through the public no-arg constructor and the setters for start and end, so they need no JSON.

@@ -21,7 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents an event
+ * Represents an event. Besides its data, an event answers simple time questions about its
+ * single stored occurrence (duration, overlap with a range, running at a moment); repeats are not
+ * expanded for these.
  *
  */
 
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Checks whether the event touches the half-open range [from, to). The stored start and end are
+     * used as they are; the all day flag is not applied. A missing end, or an end before the start,
+     * makes the event a single point at its start, which overlaps when it lies inside the range.
+     *
+     * @param from first moment of the range, inclusive
+     * @param to   end of the range, exclusive
+     * @return true if the event overlaps the range, false if it has no start or the range is empty
+     */
+    public boolean overlaps(@Nonnull Date from, @Nonnull Date to) {
+        long fromMillis = from.getTime(), toMillis = to.getTime();
+        if (!isTimed() || (toMillis <= fromMillis))
+            return false;
+        long startMillis = start.getTime();
+        long endMillis = getEffectiveEndMillis(startMillis);
+        if (endMillis == startMillis)
+            return (startMillis >= fromMillis) && (startMillis < toMillis);
+        return (startMillis < toMillis) && (endMillis > fromMillis);
+    }
+
+    /**
      * Gets the location were the event takes place
      *
      * @return location were the event takes place
@@ -236,6 +258,15 @@
     }
 
     /**
+     * Checks whether the event has a start date, which the time queries need
+     *
+     * @return true if a start date is set
+     */
+    public boolean isTimed() {
+        return start != null;
+    }
+
+    /**
      * Sets the {@link Date} the event-repeats end
      *
      * @param repeatEnd {@link APIDate}
@@ -274,6 +305,24 @@
      */
     public boolean isAllDay() {
         return allDay > 0;
+    }
+
+    /**
+     * Checks whether the event is running at the given moment: its start is not after the moment
+     * and the moment lies before its end. An event without a usable end only runs exactly at its
+     * start.
+     *
+     * @param moment to check
+     * @return true if the event runs at that moment, false if it has no start
+     */
+    public boolean isRunningAt(@Nonnull Date moment) {
+        if (!isTimed())
+            return false;
+        long startMillis = start.getTime(), momentMillis = moment.getTime();
+        long endMillis = getEffectiveEndMillis(startMillis);
+        if (endMillis == startMillis)
+            return momentMillis == startMillis;
+        return (startMillis <= momentMillis) && (momentMillis < endMillis);
     }
 
     /**
@@ -521,6 +570,19 @@
     }
 
     /**
+     * Gets the length of the event in milliseconds, from start to end
+     *
+     * @return duration in milliseconds, 0 if there is no start, no end or the end lies before the
+     * start
+     */
+    public long getDurationMillis() {
+        if (!isTimed())
+            return 0;
+        long startMillis = start.getTime();
+        return getEffectiveEndMillis(startMillis) - startMillis;
+    }
+
+    /**
      * Gets the {@link EventType} of the event
      *
      * @return {@link EventType} of the event
@@ -547,6 +609,16 @@
      */
     public void setEnd(@Nonnull APIDate end) {
         this.end = end;
+    }
+
+    /**
+     * The end used by the time queries: the stored end, or the start if the end is missing or lies
+     * before the start.
+     */
+    private long getEffectiveEndMillis(long startMillis) {
+        if ((end == null) || (end.getTime() < startMillis))
+            return startMillis;
+        return end.getTime();
     }
 
     /**
